When the display density and the smallest screen width change together during a conference, the service remembers the new density but keeps the old width. The next configuration change, even a plain rotation, then sends a second 70022 event for a resize that was already announced. A later return to the old width is not announced at all. The screen-change tracking should be reworked so that every real change of orientation, density or smallest width is broadcast exactly once. Event numbers, their values and their order must stay as they are, because the UI reacts to them.

The service keeps three values, mOrientation, mDensity and mSmallestWidthDp, and onConfigurationChanged compares the incoming configuration with them. A differing orientation sends 70021 with the new orientation, and a differing density or width sends 70022 with the density. For this to work, the stored values have to match what was last seen at the end of every call.

That does not hold for the width. The second half of onConfigurationChanged is an if / else if chain: when the density differs, only mDensity is stored, and the branch that stores mSmallestWidthDp is never reached. The comment above the chain even says that the stored width is not updated in that case. So the chain settles two questions at once, whether to send and what to remember, and the second answer is wrong whenever both values move.

Both values moving together is the ordinary case, not a rare one. The smallest width is expressed in dp, so on the same panel a higher density means fewer dp. A user who changes the display size in the system settings will normally change both in one configuration change, which is exactly the path that leaves a stale width behind.

Take a service created in portrait, orientation 1, with density 420 and smallest width 411. The user enlarges the display and a configuration arrives with density 480 and width 360. Under the present lines the density differs, so 70022 goes out with 480, mDensity becomes 480 and mSmallestWidthDp stays 411. Then the user rotates to orientation 2, with density 480 and width 360 unchanged. The service sends 70021 with 2, finds the density equal, finds 360 different from 411, and sends 70022 with 480 again. With the new lines the first step stores both 480 and 360, so the rotation sends 70021 with 2 and nothing else.

The same stale value can also hide a real change. Continue from density 480 with a true width of 360 and a stored width of 411, and suppose the width goes back to 411 while the density stays at 480. The present comparison sees 411 against 411 and sends nothing, although the usable width has just grown. With the width stored properly the comparison is 411 against 360, and 70022 goes out with 480. I consider this the worse half of the defect, because the UI probably keeps a layout meant for the narrower screen.

The smallest possible repair is one more assignment of mSmallestWidthDp inside the density branch. That cures the symptom, but it leaves the recording of values spread over onCreate and two branches, which is how they drifted apart in the first place. I prefer to have one place that compares and stores, and to let both onCreate and onConfigurationChanged go through it.

So I want two small private methods, updateOrientation and updateScreenMetrics. Each takes a Configuration, stores what it finds and returns whether anything differs from before. updateScreenMetrics computes its result first and then stores density and width unconditionally, so no branch can skip one of them. onConfigurationChanged is left with the decision to broadcast, and onCreate calls the same methods and ignores the results, since starting values are not a change.

Density reading is the other duplicated piece. Both lifecycle methods carry the same version check, with the configuration's densityDpi from JELLY_BEAN_MR1 on and the scale factor times DENSITY_DEFAULT below that. onCreate also reads densityDpi once before its own check, which defeats the check, because that field only exists from the release it tests for. A single readDensityDpi keeps the guarded form and drops the unguarded read. The app's minimum version probably makes this moot in practice, but there is no reason to carry the contradiction along.

I did consider taking the density from the Configuration passed to the callback, now that the helper methods receive one. The present code deliberately or accidentally reads it from getResources() in both places, and the two should agree by the time the callback runs. Still, that would be a change of source that the task does not need, so readDensityDpi keeps using getResources(). Orientation and width come from newConfig in the callback, as they do today.

What the UI receives has to stay stable in every respect except the duplicate and the missed event. A change of density and width in one call still gives a single 70022, not two, because updateScreenMetrics returns one result for both. A change of width alone still sends 70022 with the unchanged density, which looks odd but is what receivers get now. When one configuration carries both a rotation and a resize, 70021 still goes out before 70022, and mOrientation is already updated when it does.

The two checks must stay independent. Joining them in one condition with a short-circuit would skip the metrics update whenever the orientation differs, and that would bring back the same kind of staleness in a new form. I keep them as two separate if statements and say so in a comment, since the temptation to merge them is obvious.

The three fields are public, so I leave their names, types and visibility alone; other code may read them. Their meaning only becomes more reliable, because mSmallestWidthDp now holds the current width after each callback. The event numbers become private named constants with the same values, which makes the two calls readable and gives a place to state what each event carries. The class comment needs a touch as well, so that it describes storing on each change and not only in onCreate.

The notification side is not involved. The callers I know of create an Intent for WCService and read the static mIsNotiShown flag, and neither depends on how screen values are tracked. Registration through startForeground keeps its flag and its conditions, and the new methods simply sit after it at the end of the class.

A test should start the service with 420 and 411 in orientation 1 and expect no broadcast from onCreate. It should then deliver 480 and 360 and expect one 70022 with 480, followed by a rotation that yields only 70021 with 2. After that, a width of 411 at density 480 should yield one 70022 with 480, and repeating the same configuration should yield nothing. A last case with rotation and resize in one call should pin the order, 70021 first. Since readDensityDpi goes through getResources(), the test has to set the density there as well as in the delivered configuration.

@@ -3,7 +3,8 @@
  * startForeground, and reports screen changes to the UI. An onStartCommand with mode
  * "startService" and a roomNo extra registers the notification once. The static mIsNotiShown flag
  * blocks repeat registrations until onDestroy clears it. onCreate records orientation, density and
- * smallest width so that onConfigurationChanged broadcasts only real changes.
+ * smallest width. onConfigurationChanged compares each new configuration with the recorded values
+ * and records all of them again, so that every real change is broadcast exactly once.
  */
 package com.lansabex.meeting;
 
@@ -32,6 +33,19 @@
 
 	public static final String START_SERVICE = "startService";
 
+	/**
+	 * UI event for a changed orientation. It carries the new orientation.
+	 */
+	private static final int EVENT_ORIENTATION = 70021;
+
+	/**
+	 * UI event for a changed density or smallest width. It always carries the current density, also
+	 * when only the width changed.
+	 */
+	private static final int EVENT_SCREEN_METRICS = 70022;
+
+	// The screen values seen last. They are written only by updateOrientation() and
+	// updateScreenMetrics(), which also tell whether a value differs from the one before.
 	public int mOrientation;
 	public int mDensity;
 	public int mSmallestWidthDp;
@@ -52,23 +66,31 @@
 		AppLog.invoke(180496, TAG + msg);
 	}
 
+	/**
+	 * Returns the current screen density in dpi.
+	 *
+	 * On JELLY_BEAN_MR1 and later, densityDpi is read from the configuration. Older versions
+	 * derive it from the scale factor, for example 2.0 × 160 = 320.
+	 */
+	private int readDensityDpi(){
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1){
+			return getResources().getConfiguration().densityDpi;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return (int) (metrics.density * DisplayMetrics.DENSITY_DEFAULT);
+	}
+
 	@Override
 	public void onCreate() {
 		logI("onCreate()");
 
 		super.onCreate();
 
-		mOrientation = getResources().getConfiguration().orientation;
-		mDensity = getResources().getConfiguration().densityDpi;
-		mSmallestWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
-		// On JELLY_BEAN_MR1 and later, densityDpi is read from the configuration. Older versions
-		// derive it from the scale factor, for example 2.0 × 160 = 320.
-		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1){
-			mDensity = getResources().getConfiguration().densityDpi;
-		}else{
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			mDensity = (int) (metrics.density * DisplayMetrics.DENSITY_DEFAULT);
-		}
+		// These are the starting values, not a change, so the results are ignored and nothing is
+		// broadcast.
+		Configuration config = getResources().getConfiguration();
+		updateOrientation(config);
+		updateScreenMetrics(config);
 	}
 
 	@Override
@@ -126,29 +148,15 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// An orientation change is broadcast as event 70021 carrying the new orientation.
-		if(newConfig.orientation != mOrientation){
-			mOrientation = newConfig.orientation;
-			PaasEvent.sendBroadcastUiEvent(70021,mOrientation);
-		}
-
-		int mWidthDp = newConfig.smallestScreenWidthDp;
-		int mDenstiyDp = 0;
-		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1){
-			mDenstiyDp = getResources().getConfiguration().densityDpi;
-		}else{
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			mDenstiyDp = (int) (metrics.density * DisplayMetrics.DENSITY_DEFAULT);
-		}
-		// Density is checked first, and event 70022 carries the new value. When density changed,
-		// the stored width is not updated. A change in width alone sends 70022 with the unchanged
-		// density.
-		if(mDenstiyDp != mDensity){
-			mDensity = mDenstiyDp;
-			PaasEvent.sendBroadcastUiEvent(70022, mDensity);
-		}else if(mWidthDp != mSmallestWidthDp){
-			mSmallestWidthDp = mWidthDp;
-			PaasEvent.sendBroadcastUiEvent(70022, mDensity);
+		// One configuration change can carry a rotation and a resize together, so both checks run
+		// on every call and must not be joined in one condition. The orientation event goes first.
+		if(updateOrientation(newConfig)){
+			PaasEvent.sendBroadcastUiEvent(EVENT_ORIENTATION, mOrientation);
+		}
+
+		// Density and width share one event, so a change of both is still broadcast only once.
+		if(updateScreenMetrics(newConfig)){
+			PaasEvent.sendBroadcastUiEvent(EVENT_SCREEN_METRICS, mDensity);
 		}
 	}
 
@@ -185,4 +193,40 @@
 
 	}
 
+	/**
+	 * Records the orientation of the given configuration.
+	 *
+	 * @param config configuration to take the orientation from
+	 * @return true if the orientation differs from the one recorded before
+	 */
+	private boolean updateOrientation(Configuration config) {
+		if(config.orientation == mOrientation){
+			return false;
+		}
+
+		mOrientation = config.orientation;
+		return true;
+	}
+
+	/**
+	 * Records the current density and the smallest width of the given configuration.
+	 *
+	 * A change of the display size usually moves both values at once. Both are therefore stored on
+	 * every call, whichever of them differs, so that the next comparison never runs against an
+	 * outdated value.
+	 *
+	 * @param config configuration to take the smallest width from
+	 * @return true if the density or the smallest width differs from the one recorded before
+	 */
+	private boolean updateScreenMetrics(Configuration config) {
+		int densityDpi = readDensityDpi();
+		int smallestWidthDp = config.smallestScreenWidthDp;
+
+		boolean isChanged = densityDpi != mDensity || smallestWidthDp != mSmallestWidthDp;
+
+		mDensity = densityDpi;
+		mSmallestWidthDp = smallestWidthDp;
+		return isChanged;
+	}
+
 }
